An offer whose JSON is incomplete is not handled safely after parsing. If a list key is absent or null, the matching list property holds null although its type says it cannot, and a null entry inside a list is kept too. The failure then appears later, away from the parsing. A missing discount is also displayed as "null%".

Incomplete offers should be safe to use. Absent lists should read as empty, null entries should be left out, and a missing discount should give empty text. An offer written back to JSON may then contain empty arrays. Complete offers should read as they do today.

There are two gaps here, and both come from incomplete server data. The list properties are declared as non-null `ArrayList` types, but nothing enforces that when Gson creates the object. The discount text is built by a string template that accepts a null and prints it.

The list problem follows from how Gson builds a Kotlin class. `id` has no default value, so `Offer` has no no-argument constructor. Gson then allocates the instance without running the primary constructor and sets the fields by reflection. Kotlin's parameter checks live in that constructor, so they never run. A key that is absent leaves its field null, and an explicit JSON null does the same. The same applies inside a list, because `ArrayList<String>` is only an `ArrayList` at run time and Gson adds a null entry without complaint.

The consequence is a failure in the wrong place. The parse succeeds, and the exception comes when some code iterates over `categories` or calls `copy()`, whose parameters do have null checks. Even `hashCode()` fails, because a data class calls it directly on a property whose type is non-null. By then the stack trace says nothing about the JSON that caused it, and Kotlin callers get no compiler warning because the type promises a value.

Take `{"id":7,"name":"Spa day","discount":null}` as the first example. Today it parses, `categoriesName` and `categories` are null, and `getDiscountPercentage()` returns "null%". With the new code all the list properties are empty `ArrayList` instances, and `getDiscountPercentage()` returns an empty string. As the second example, take an offer with `"categories_name":["Spa",null]` and a discount of 15.7. Today the list has two entries, the second one null. Afterwards it has the single entry "Spa", while the percentage is "15%" in both cases.

One option is to declare the lists nullable. That would be honest, but every Kotlin reader of those properties would then need a null check or stop compiling, and an absent list carries no meaning here that an empty one lacks. Another option is to give every constructor parameter a default value, which makes Kotlin generate a no-argument constructor that Gson would use. That covers an absent key but not an explicit null, because Gson would still overwrite the default with null. It also does nothing about null entries, and one later parameter without a default would silently undo it.

So I repair the lists directly after Gson has filled the object. A `TypeAdapterFactory` named in a `@JsonAdapter` annotation on `Offer` wraps the adapter that Gson would otherwise use, and calls `repairLists()` on the result. The annotation matters because the rule travels with the class: code that parses an offer with a plain `Gson` instance gets it without registering anything. Field names and number parsing stay with the delegate adapter, so the existing `SerializedName` bindings keep working.

The null check itself needs some care, since the compiler believes these properties are never null. Comparing such a property with null directly produces a warning, and the compiler is entitled to treat the check as redundant. I therefore pass each list through `withoutNulls`, whose parameter is declared as `List<T?>?`. Inside that function both the list and its entries are nullable as far as the type system is concerned, so the check is a real one. It returns a new `ArrayList`, which keeps the property types unchanged and leaves the lists mutable for any code that adds to them.

I considered throwing a `JsonParseException` for a missing list instead. That would point at the faulty data, but offers probably arrive as a collection, and one incomplete entry would then make the whole response unusable. An offer without categories can still be displayed, so an empty list is the more proportionate response. Malformed values, such as text where a number belongs, still fail in the delegate as they do now, and I don't catch those exceptions.

For the percentage I choose an empty string and not "0%". A zero would claim that the offer has a discount of nothing, whereas the data only says that the value is unknown. Returning null would be awkward for callers, since the function returns a non-null `String` today and `PartnerDetailBinding` assigns the result straight to its `discountPercentage`. A discount that is really 0.0 still gives "0%", so the two cases stay distinguishable. Truncation is unchanged as well.

There is one visible effect on output. By default Gson omits null fields when it writes, so an offer read without its lists and then serialized lacks those keys today, and afterwards it has them as empty arrays. Dropped null entries do not come back either. Any reader that accepts an offer with no categories should accept this. If the app is shrunk for release, it still has to be checked that the factory's constructor is kept, because Gson creates the factory by reflection. The comment on the class also speaks of three list properties, while four need repairing, so I correct it as part of describing the new behaviour.

Tests should go through a real `Gson` instance, because calling the constructor would bypass the problem. They should cover an absent key, an explicit null and a list with a null entry between two valid ones, for a string list and for `categories`, and should check that order is preserved. A further case should parse a complete offer and confirm that its lists are equal to the input. For the percentage, null, 0.0 and 15.7 should give an empty string, "0%" and "15%". Calling `copy()` and `hashCode()` on the sparsest possible offer, `{}`, is a compact check that no list is left null.

@@ -2,17 +2,28 @@
  * Holds one offer as read from JSON, with each property bound to its JSON key through Gson's
  * SerializedName. The helper methods turn the nullable numbers into display values. Title and code
  * text are formatted through CardFormatter, and the two flags decide whether a discount code or
- * earned points are shown.
+ * earned points are shown. Incomplete JSON is repaired while it is read, so the list properties are
+ * never null on a parsed offer.
  */
 package cards.longevity.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import upload.CardFormatter
 
 /**
- * All properties except pointsEarning are var, so they can be reassigned after parsing. The three
- * list properties are declared non-null, unlike the other fields.
+ * All properties except pointsEarning are var, so they can be reassigned after parsing. The four
+ * list properties are declared non-null, unlike the other fields. Gson does not respect that by
+ * itself, because it sets the fields without calling the constructor, so OfferAdapterFactory
+ * repairs the lists after each read.
  */
+@JsonAdapter(OfferAdapterFactory::class)
 data class Offer(
     @SerializedName("id")
     var id: Int?,
@@ -76,6 +87,20 @@
     val pointsEarning: Double?,
 ) {
 
+    // Gives each list property the value its type promises: a null list becomes an empty one, and
+    // null entries are dropped. The order of the remaining entries is kept.
+    internal fun repairLists() {
+        categoriesName = withoutNulls(categoriesName)
+        offerTypesName = withoutNulls(offerTypesName)
+        categories = withoutNulls(categories)
+        offerTypes = withoutNulls(offerTypes)
+    }
+
+    // The parameter is nullable on purpose, so that the compiler keeps the null checks for lists
+    // that were set by reflection.
+    private fun <T : Any> withoutNulls(list: List<T?>?): ArrayList<T> =
+        list?.filterNotNullTo(ArrayList<T>()) ?: ArrayList()
+
     fun offerTitle() = CardFormatter.formatTitle(name)
 
     // Passes discountText, not promotionCode, to CardFormatter.formatCode, and the result may be
@@ -86,9 +111,9 @@
     // and null gives 0.
     fun discountCost() = discountCost?.toInt() ?: 0
 
-    // Cuts the fraction off, so 15.7 gives "15%". A null discount goes through the string template
-    // as "null%".
-    fun getDiscountPercentage() = "${discount?.toInt()}%"
+    // Cuts the fraction off, so 15.7 gives "15%". A null discount gives an empty string, because
+    // "0%" would claim a value that the offer does not have.
+    fun getDiscountPercentage() = discount?.let { "${it.toInt()}%" } ?: ""
 
     fun pointsEarning() = pointsEarning?.toInt() ?: 0
 
@@ -100,3 +125,26 @@
     val isShowEarnPoints get() = pointsEarning?.let { it > 0.0 } ?: false
 
 }
+
+/**
+ * Wraps the adapter that Gson would otherwise use for Offer and repairs the lists of each offer it
+ * reads. Gson creates this class by reflection from the JsonAdapter annotation on Offer.
+ */
+internal class OfferAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is Offer) value.repairLists()
+                return value
+            }
+        }
+    }
+
+}
